Every protection warning and every fault warning plays the alarm sound, and there is no way to turn it off. A driver who already knows about a recurring fault, or who is in a quiet setting, has to put up with the alarm each time a new warning text comes in. We want a stored, user-controllable switch for the alarm sound. A settings screen should be able to read it and change it. The warning dialogs must still appear as they do now. Anyone who never touches the setting should hear the alarm exactly as today.

Today the alarm is wired straight into both warning paths. In the receiver's protection branch, once a new text (or the same text after its dialog was closed) is put into m_WarnDialog and shown, the very next statement is m_AudioPlayer.play( m_SoundId ). In m_Handle's MSG_SHOW_DIALOG case, right after showFaultAlertDialog(_faultString), the same call follows. Nothing between the decision to show a warning and the sound being played looks at any user preference. So sound and dialog are one action, and no user can keep the dialog while dropping the sound.

The alarm is useful as a default, because a warning that comes up while the driver is not looking at the screen has to get attention. But fault warnings are deduplicated only against the last text scheduled, via m_LastFaultString. Protection warnings replay whenever the text changes or the dialog was closed. A car that flips between a few fault or protection texts will therefore sound the alarm again and again. A switch for the sound, separate from the dialogs, is the smallest thing that gives the user control. It does not weaken the warnings themselves.

I store the switch in the default SharedPreferences. onCreate already uses that same store for Constant.VERSION_EXTRA, so this follows an existing pattern in the class and needs no new imports. PreferenceManager and SharedPreferences are already imported. The key becomes a public constant on App, so a settings screen can either call the accessor methods or bind a preference widget to the same key. The default is true, kept in a private constant next to the key. When nothing has been stored, the behaviour is exactly what it is now.

Both play sites are routed through one private helper, playAlarm, which returns early when the switch is off and otherwise calls m_AudioPlayer.play( m_SoundId ) as before. I prefer one helper over putting the check inline at the two sites. The two paths should never disagree about whether the sound is allowed, and with a shared helper any future warning kind gets the same rule for free. The helper sits next to the public accessors after onCreate, where the sound is loaded.

I also considered caching the flag in a field and keeping it current with an OnSharedPreferenceChangeListener. I decided against it. SharedPreferences keeps only weak references to such listeners, so the listener would need its own strong field. It would have to be registered in onCreate and unregistered somewhere. And it would still not catch a write that happens before registration. Reading the value on each warning avoids all of that. The default SharedPreferences instance keeps its map in memory after the first load, so a getBoolean per warning is cheap. Warnings arrive at broadcast rate, not in a tight loop. Reading each time also means a change made from a settings screen applies to the very next warning, whether or not startDaemon and stopDaemon run in between.

The public surface is isAlarmSoundEnabled, which returns getBoolean(PREF_ALARM_SOUND, DEFAULT_ALARM_SOUND), and setAlarmSoundEnabled(boolean), which writes the value with an editor and commit(). That mirrors how onCreate writes the version. I use commit rather than apply to stay in the file's style. The write is a single small boolean, and it happens only when the user changes the setting.

The alarm sound is still loaded unconditionally in onCreate via m_AudioPlayer.load(R.raw.alarm). If loading depended on the switch, turning it on later would find no valid m_SoundId until the next process start. I put a short comment on that line so nobody "optimises" the load away later.

Walking through the protection path with the switch at its default: no stored value, so getBoolean yields true. A broadcast with PROTECT_WARN_EXTRA "X" while m_WarnMessage is "" sets m_WarnMessage to "X", sets the message, shows the dialog and plays the alarm. That is the same as today. After setAlarmSoundEnabled(false), the same broadcast still dismisses any showing dialog, stores "X" in m_WarnMessage, sets the message, shows the dialog and applies the landscape attributes. Only the sound is skipped. A later dismiss broadcast for "X" still closes it, because m_WarnMessage was updated exactly as before.

On the fault path with the switch off, a RECEIVE_FAULT_WARN with DATA_VALUE2 "F1" still updates m_LastFaultString and still posts MSG_SHOW_DIALOG, immediately or after 3000 ms. The handler still dismisses, calls showFaultAlertDialog, and replaces any pending MSG_DISMISS_DIALOG with a fresh one 10000 ms out. The dialog appears and closes on the same schedule; only the play call is skipped.

There are some edge cases. Turning the switch off while an alarm is already sounding does not cut it short, because the only AudioPlayer operations this class uses are load and play. I say so in the setter's documentation so a settings screen does not promise otherwise. Turning it back on does not replay missed alarms; it only affects warnings that arrive later. If the process starts with the switch off, nothing changes in startDaemon or stopDaemon, because neither touches the sound.

One risk is a type mismatch under the key. If a settings screen bound a non-boolean preference to it, getBoolean would throw ClassCastException on the receiver or handler thread. The key is new, so no existing data can hold anything else under it. I document that the value is a boolean, meant for a checkbox-style preference. I am not adding defensive catching for a mismatch the code itself never produces.

Comments need to follow the behaviour. The class header currently says onCreate loads the alarm sound "that both paths play". It should now say they play it through playAlarm, which stays silent while the sound is switched off, and that the dialogs are shown either way. The m_SoundId documentation mentions being passed to play for both warnings and should point at playAlarm instead. The protection branch's comment that the message is "replaced, shown and the alarm sounds" becomes conditional. The handler gets a similar remark.

Callers are unaffected. ActivityContainer calls stopDaemon, and SettingActivity and VersionControl call getNewVersion and connectionAvailable; none of those change. The new methods are additions only. No broadcast action, extra or timing is touched, and the new preference key does not collide with the existing version key.

A test should pin down four things. With an empty preference store, isAlarmSoundEnabled returns true and both warning paths reach play once per shown warning. After setAlarmSoundEnabled(false), isAlarmSoundEnabled returns false, and a protection broadcast with new text still leaves the dialog showing with m_WarnMessage updated but no play call. A fault broadcast with new text still shows the fault dialog and schedules the dismiss but does not play. Setting it back to true restores the sound on the next distinct warning without restarting the daemon.

@@ -5,7 +5,9 @@
  * undoes this and nulls the dialogs, so the receiver ignores events until startDaemon runs again.
  * Protection warnings are shown directly from the receiver, while fault warnings go through
  * m_Handle, which shows the fault dialog, plays the alarm and schedules its dismissal. onCreate
- * records the installed version name once and loads the alarm sound that both paths play.
+ * records the installed version name once and loads the alarm sound that both paths play through
+ * playAlarm, which stays silent while the user has switched the alarm sound off. The dialogs are
+ * shown either way.
  */
 package selnetra.uuaid;
 
@@ -48,11 +50,17 @@
 	private static final String Tag = "App";
 	private static final int MSG_SHOW_DIALOG = 0;
 	private static final int MSG_DISMISS_DIALOG = 1;
+	/**
+	 * Key in the default SharedPreferences of the boolean alarm sound switch. A settings screen may
+	 * bind a checkbox-style preference to it directly; a missing value counts as on.
+	 */
+	public static final String PREF_ALARM_SOUND = "alarm_sound_enabled";
+	private static final boolean DEFAULT_ALARM_SOUND = true;
 	
 	private AudioPlayer m_AudioPlayer ;
 	/**
-	 * Sound handle returned by m_AudioPlayer.load in onCreate and passed to play for both kinds of
-	 * warning.
+	 * Sound handle returned by m_AudioPlayer.load in onCreate and played by playAlarm for both
+	 * kinds of warning.
 	 */
 	private int m_SoundId;
 	private VersionControl m_VersionControl ;
@@ -95,14 +103,14 @@
 							&& m_WarnDialog.isShowing() ){
 					}else {
 						// New text, or the same text after the dialog was closed: the message is
-						// replaced, shown and the alarm sounds.
+						// replaced and shown, and the alarm sounds unless the user switched it off.
 						if ( m_WarnDialog.isShowing() )
 							m_WarnDialog.dismiss() ;
 						
 						m_WarnMessage = _string ;
 						m_WarnDialog.setMessage(_string);
 						m_WarnDialog.show() ;
-						m_AudioPlayer.play( m_SoundId );
+						playAlarm() ;
 						// Window attributes are changed after show() to force landscape
 						// orientation on the alert window.
 						WindowManager.LayoutParams _lp = m_WarnDialog.getWindow().getAttributes() ;
@@ -152,7 +160,8 @@
 				if ( m_FaultDialog.isShowing() )
 					m_FaultDialog.dismiss() ;
 				showFaultAlertDialog(_faultString) ;
-				m_AudioPlayer.play( m_SoundId );
+				// The dialog and its timed dismissal do not depend on the alarm sound switch.
+				playAlarm() ;
 				// Any pending dismiss left from an earlier fault is removed, so the new fault
 				// stays up for its full 10000 ms.
 				removeMessages(MSG_DISMISS_DIALOG);
@@ -178,7 +187,38 @@
 		}
 		m_VersionControl = new VersionControl(this) ;
 		m_AudioPlayer = new AudioPlayer( this ) ;
+		// Loaded even while the alarm sound is switched off, so switching it on later works at
+		// once.
 		m_SoundId = m_AudioPlayer.load(R.raw.alarm) ;
+	}
+	
+	/**
+	 * Returns whether warnings play the alarm sound. The value is read from the default
+	 * SharedPreferences on every call, so a change made by a settings screen takes effect at the
+	 * next warning without restarting the daemon.
+	 */
+	public boolean isAlarmSoundEnabled(){
+		return PreferenceManager.getDefaultSharedPreferences(this)
+				.getBoolean(PREF_ALARM_SOUND, DEFAULT_ALARM_SOUND) ;
+	}
+	
+	/**
+	 * Switches the alarm sound of both warning kinds on or off and stores the choice. Only the
+	 * sound is affected; protection and fault dialogs are still shown. A sound that is already
+	 * playing is not cut short, and missed alarms are not replayed when it is switched on again.
+	 */
+	public void setAlarmSoundEnabled( boolean enabled ){
+		SharedPreferences.Editor _editor = PreferenceManager.getDefaultSharedPreferences(this).edit() ;
+		_editor.putBoolean(PREF_ALARM_SOUND, enabled);
+		_editor.commit();
+	}
+	
+	/**
+	 * Plays the alarm for a warning unless the user has switched the sound off.
+	 */
+	private void playAlarm(){
+		if ( !isAlarmSoundEnabled() )return ;
+		m_AudioPlayer.play( m_SoundId );
 	}
 
 	/**
